When the access token expires while several requests are in flight, each one that comes back with a 403 runs its own token refresh, even if another request has just renewed the token. Each also holds the shared lock while its retry runs, so one slow retry stalls all the others.

A burst of 403s caused by one expired token should cost one refresh, and the retries should not queue behind each other. If the stored account already holds a newer token than the refused one, try that first, and refresh only if it is refused too. Requests without an Authorization header should still refresh as today.

On a 403, the present code enters a block synchronized on HttpInterceptor.class, loads the account, and goes ahead with a refresh whenever the account has both a token and a refresh token. The lock makes refreshes run one at a time, but nothing inside it asks whether a refresh is still needed. The account is read fresh, yet its token is never compared with the one the refused request carried.

Take two requests that both went out with "Bearer A1" while the store holds A1 and R1. Both get a 403. The first takes the lock, posts R1, saves A2, and retries with A2. The second then takes the lock, loads A2, and refreshes again, although A2 is seconds old and has never been refused. With ten requests in flight that makes ten refreshes, nine of them pointless. This is a realistic load, because the map zone, cached location, project and upload code each build their own client with their own interceptor.

The second cost is in where the retry sits. It runs inside the same synchronized block, straight after setUser, so the lock is held for the whole retried call until its response headers arrive. If that retry is an upload on a poor connection, every other request that met a 403 waits for it, across all clients. Only the refresh and the save of its result need to be exclusive. The retry touches nothing shared.

The evidence I need is already at hand: the request's own Authorization header. If it differs from "Bearer " plus the stored token, the store has moved on since the request was built, and the stored token deserves a try. Under the new lines the second request above finds "Bearer A1" against a stored A2, skips the refresh, and retries with A2. The burst costs one refresh whatever its size.

I considered comparing expiryDate with the clock instead. That would depend on the format of a string the server supplies, which these lines only copy, and on the device clock being right. A time window such as "skip if refreshed in the last few seconds" is also guesswork. Comparing the tokens answers the exact question, namely whether the credential that was refused is still the current one.

The comparison has to happen in two places. Before the lock, it catches requests whose token is plainly out of date and lets them go without waiting for a refresh in progress. Inside the lock, it catches the more common burst case, where the store still held A1 when the request first looked and changes to A2 while it waits. Without the inner check, the waiting request would still refresh as soon as it got the lock. The outer read is unlocked, but a slightly old value does no harm: at worst that token is refused and the request falls through to the locked path.

That fall-through matters. Suppose a request carries A1, the store holds A2, and A2 has itself expired. Today this heals, since the refresh is unconditional. If I only ever tried the stored token, the caller would be left with a 403 that used to be repaired. So when the stored token is refused, I record "Bearer A2" as the refused credential and carry on. Inside the lock the store still says A2, the two match, and the refresh goes ahead and yields A3. The price is one extra request in that case, and also when the server refuses for a reason unrelated to the token. I accept that, because the ordinary burst becomes much cheaper.

A request with no Authorization header gives no evidence either way. I treat a null header as unknown and refresh, which is what happens now, and the retry then adds the header as it does today. An account that is missing, or that lacks either token, also keeps its current outcome: the check that requires both tokens moves into a small helper used at both reads, and when it yields null there is no refresh and no retry, so the 403 goes back to the caller.

Both retries need the same steps, so they share one method that closes the refused response, replaces the header, and proceeds down the chain. Closing belongs there because OkHttp does not allow another proceed while the earlier response is still open. On the path after a refresh, the 403 has probably been closed and replaced by an in-memory copy by then; closing such a copy is harmless. Removing the header before adding it still leaves exactly one Authorization value.

The result of the locked section becomes a local token that starts as null. It is set when the store has been renewed during the wait or when a refresh succeeds, and it stays null when the refresh is turned down, in which case the 403 remains the result. A successful reply whose body carries no token leaves user.token at its old value, and the request is still retried with it, just as it is now. A 403 on that final retry is returned as it stands, so nothing can loop.

The header comment says the request is retried once, which is no longer always so, and needs new wording. The comment about the second 403 moves with the retry. The header name is now used in several places, so it gets a private constant; the text sent to the server is the same.

Tests should use a mock server and a stored account. Two concurrent requests with A1 should produce exactly one refresh and two retries with A2. A request carrying A1 against a stored, valid A2 should produce no refresh at all. The same request with A2 refused should produce one refresh and succeed with A3. A request without the header should still refresh. A last one should stall one retry and check that another request can finish meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Checks every call through an OkHttp client and, when the server answers 403, renews the stored
- * account's access token and retries the request once. The refresh posts the saved refresh token
+ * Checks every call through an OkHttp client and, when the server answers 403, retries the request
+ * with a newer access token. If the stored account already holds another token than the one that was
+ * refused, that token is tried first. Otherwise, or if it is refused too, the token is refreshed,
+ * once for all requests waiting on it, and the request retried. The refresh posts the saved refresh token
  * along with the current bearer token. It copies any returned token, refresh token and expiry into
  * the account and saves it through AccountUtils, so later requests read the new values. A failed
  * refresh, or an account lacking either token, leaves the 403 as the result.
@@ -33,6 +35,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Header that carries the bearer token.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
      * Used to load and save the account and to build the User-Agent header.
      */
     private Context context;
@@ -41,18 +48,51 @@
         this.context = context;
     }
 
+    /**
+     * Loads the stored account, or returns null if there is none or it lacks either token.
+     */
+    private Account renewableUser() {
+        Account user = AccountUtils.getUser(context);
+        if (user == null || TextUtils.isEmpty(user.token) || TextUtils.isEmpty(user.refreshToken))
+            return null;
+        return user;
+    }
+
+    /**
+     * Tells whether the account holds another token than the refused Authorization header. A request
+     * sent without that header gives no evidence, so the answer is then false.
+     */
+    private static boolean renewedSince(Account user, String sent) {
+        return user != null && sent != null && !sent.equals("Bearer " + user.token);
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         Log.e("code", response.code() + "");
 
-        // On 403, refresh the access token and retry the original request once
+        // On 403, retry the original request with a newer stored token or a refreshed one
         if(response.code() == 403){
+            String sent = request.header(AUTHORIZATION);
+            // Another request may have renewed the token since this one was built.
+            Account stored = renewableUser();
+            if (renewedSince(stored, sent)) {
+                String current = stored.token;
+                response = retry(chain, request, response, current);
+                if (response.code() != 403)
+                    return response;
+                sent = "Bearer " + current;
+            }
+
+            String token = null;
             // Each client has its own interceptor, so the refresh runs one at a time across all.
             synchronized (HttpInterceptor.class) {
-                Account user = AccountUtils.getUser(context);
-                if (user != null && !TextUtils.isEmpty(user.token) && !TextUtils.isEmpty(user.refreshToken)) {
+                Account user = renewableUser();
+                if (renewedSince(user, sent)) {
+                    // Renewed while this request waited for the lock.
+                    token = user.token;
+                } else if (user != null) {
                     // The body has a single field, refreshtoken, holding the stored refresh token.
                     JsonObject payload = new JsonObject();
                     payload.addProperty("refreshtoken", user.refreshToken);
@@ -62,7 +102,7 @@
                     Request refresh = new Request.Builder()
                             .url("https://api.service.example/v2/refreshtoken")
                             .addHeader("User-Agent", AppUtils.userAgent(context))
-                            .addHeader("Authorization", "Bearer " + user.token)
+                            .addHeader(AUTHORIZATION, "Bearer " + user.token)
                             .post(body)
                             .build();
                     // The refresh request goes to the rest of the chain, not back into this
@@ -89,13 +129,7 @@
 
                         AccountUtils.setUser(context, user);
 
-                        // Removing first leaves a single Authorization header. This retry also
-                        // goes down the chain, so a second 403 is returned without another
-                        // refresh.
-                        response = chain.proceed(request.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + user.token)
-                                .build());
+                        token = user.token;
 
                     } else {
                         // On success, string() has already read and closed the body; here it must
@@ -104,8 +138,25 @@
                     }
                 }
             }
+
+            // Runs outside the lock, so a slow retry does not hold up other requests. A 403 here
+            // is returned without another refresh.
+            if (token != null)
+                response = retry(chain, request, response, token);
         }
 
         return response;
     }
+
+    /**
+     * Closes the refused response and sends the request down the chain again with the given token.
+     */
+    private static Response retry(Chain chain, Request request, Response refused, String token) throws IOException {
+        refused.close();
+        // Removing first leaves a single Authorization header.
+        return chain.proceed(request.newBuilder()
+                .removeHeader(AUTHORIZATION)
+                .addHeader(AUTHORIZATION, "Bearer " + token)
+                .build());
+    }
 }
